The address list's default marker is only reliable when every address has an is_default of exactly "0" or "1". If the server sends a missing value, binding that row throws and the list crashes. If it sends any other value, the row keeps whatever marker the recycled view showed before, so a non-default address can appear selected. Only "1" should count as the default. Every other value, including none, should show the unselected marker, so the list never crashes or shows a stale selection. Tapping a marker should still make that address the only default.

When a row is bound, the adapter looks at `getIs_default()` of the address twice. It compares it with "1" and then, if that fails, with "0". The first match sets the selected icon (`addr_select_n`) and the second the unselected icon (`pay_unselect`). There is no final else. The existing comment above that block already admits the two consequences: a null value throws at `equals`, and any other value leaves the image the reused row carried. Both are real problems. The adapter binds recycled views, so whatever the `ImageView` showed for the previous address simply stays.

Take two example rows. The first address has is_default "1". Today it shows `addr_select_n`, and it will still do so. Now scroll so that its view is reused for an address whose is_default is "2", or an empty string. Today neither comparison matches, nothing is set, and the row shows the selected icon for an address that is not the default. With the new binding, anything other than "1" falls into the else branch and the row shows `pay_unselect`. If the value is null instead, today `getIs_default().equals("1")` throws a NullPointerException inside `initView` and the list dies. With the new code it shows `pay_unselect`.

The cause is that the code treats is_default as a two-valued field, while the data can carry anything. The fix is to decide the marker from one question, "is this exactly "1"?", and to always set one of the two images. I write the comparison as a constant-first `equals` in a small private helper, `isDefault(AddressInfo.Address)`. That way a null value is just "not default" and never reaches a method call. I also keep "1" and "0" as named constants, `DEFAULT_YES` and `DEFAULT_NO`, because the tap handler writes the same two values and should agree with the reader.

I considered keeping the two explicit comparisons and adding a trailing else that resets to the unselected icon. That would also fix the stale image. But it keeps the null crash unless I also rewrite both comparisons, and it leaves "0" checked for no reason, since "0" and every other value now behave the same. One boolean and one if/else is simpler and says exactly what the rule is. I considered treating unknown values as "keep as is" and rejected it too, because that is precisely the recycled-view bug.

The two `getIdentifier` lookups repeat the same `"mipmap"` type and package arguments. With the binding reduced to one if/else, I pull that into a `getMipmapId(String)` helper so both branches read the same way. It performs the same resource lookup with the same names as before, so the images themselves do not change.

The click handler needs only a small adjustment. Its loop sets every other address to "0" and the tapped one to "1", and `setIs_default` accepts any value, so it never crashed. I rewrite the body to a single assignment using the constants. It still marks exactly one address as default, still calls `setDefaultAddress(position)` on the activity, and still calls `notifyDataSetChanged()` afterwards. An address that arrived with null or an odd value becomes "1" when tapped, and the others become "0". After the rebind, every marker is correct under the new rule. The activity is constructed with the list and itself and probably reads the same list afterwards. It sees the same values as before, because the handler writes the same strings.

The comments have to follow the code. The inline comment that describes the null crash and the stale image becomes false, so I replace it with one stating that every row sets its marker explicitly. The class header gains a sentence saying the marker is selected only for "1" and unselected for anything else, including a missing value. The sentence about the cast to `MyAddressActivity` stays, since that requirement is unchanged.

A caller notices two differences. Rows with an is_default other than "0" or "1" now show the unselected icon instead of a leftover one. Rows with a null is_default now bind instead of throwing. Everything else stays as it was: consignee, the district and address joined with no separator, the phone, the tap behaviour, and the activity callback.

A test should bind a row with "1" and check that the selected icon is set. It should bind a row with "0", one with "2" and one with null, and check that the unselected icon is set each time, with no exception for null. It should also bind the "2" row into a view that previously showed a "1" row, and check that the icon switches to unselected. For the tap, it should start from a list containing null, "1" and "0", tap the null entry, and check that it becomes "1" while the other two become "0".

@@ -1,8 +1,9 @@
 /*
  * Binds each address to a row with the consignee, the district plus street address, the phone and
- * a default marker. Tapping the marker makes that address the only default. The tap casts the
- * adapter's activity to MyAddressActivity and tells it which position became the default, so the
- * adapter must be used inside that activity.
+ * a default marker. The marker shows selected only for an is_default of "1"; any other value,
+ * including none, shows it unselected. Tapping the marker makes that address the only default.
+ * The tap casts the adapter's activity to MyAddressActivity and tells it which position became
+ * the default, so the adapter must be used inside that activity.
  */
 package interest.fanli.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class MyAddrAdapter extends AdapterImpl<AddressInfo.Address> {
+    // Values of is_default. Only "1" marks the default address.
+    private static final String DEFAULT_YES = "1";
+    private static final String DEFAULT_NO = "0";
+
     public MyAddrAdapter(List<AddressInfo.Address> list, Context context) {
         super(list, context);
     }
@@ -42,14 +47,12 @@
         holder.tv_address.setText(list.get(position).getDistrict() +
                 list.get(position).getAddress());
         holder.tv_phone.setText(list.get(position).getMobile());
-        // An is_default of "1" shows the selected icon and "0" the unselected one. Any other value
-        // leaves whatever image the reused row had, and a null value throws at equals.
-        if (list.get(position).getIs_default().equals("1")) {
-            holder.iv_select.setImageResource(context.getResources().getIdentifier("addr_select_n",
-                    "mipmap", context.getPackageName()));
-        } else if (list.get(position).getIs_default().equals("0")) {
-            holder.iv_select.setImageResource(context.getResources().getIdentifier("pay_unselect",
-                    "mipmap", context.getPackageName()));
+        // Every row sets its marker explicitly, so a reused row never keeps the image of the
+        // address it showed before.
+        if (isDefault(list.get(position))) {
+            holder.iv_select.setImageResource(getMipmapId("addr_select_n"));
+        } else {
+            holder.iv_select.setImageResource(getMipmapId("pay_unselect"));
         }
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,16 +61,24 @@
                 // marked default locally. notifyDataSetChanged then rebinds every row so all the
                 // markers update.
                 for (int i = 0; i < list.size(); i++) {
-                    if (position != i) {
-                        list.get(i).setIs_default("0");
-                    } else {
-                        list.get(position).setIs_default("1");
-                    }
+                    list.get(i).setIs_default(i == position ? DEFAULT_YES : DEFAULT_NO);
                 }
                 ((MyAddressActivity) baseActivity).setDefaultAddress(position);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the address is the default one. Only "1" counts; "0", any other value and a
+     * missing value all mean not default.
+     */
+    private boolean isDefault(AddressInfo.Address address) {
+        return DEFAULT_YES.equals(address.getIs_default());
+    }
+
+    private int getMipmapId(String name) {
+        return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
     }
 
     public class ViewHolder {
